Make the column upgrades in the database upgrade hook depend on what each table really contains. Today they run blindly and count on the failure when a column already exists. In the version 2 step, an existing imageUrl means channelDesc is never added, so a table left half upgraded stays incomplete. In versions 4 to 6, a genuine failure is swallowed as silently as a harmless one.

Columns already present should be passed over without an error, and each missing one added independently of the others. Any real failure to add a column should be printed, without stopping the later versions.

The upgrade walk treats an exception as its normal way of finding out that a column is already there. The tables are created from the current entity classes first, so a table that was missing can come out with every column that the later steps want to add. The comment above the creation block says so: the ALTER fails and the catch lets the walk go on. That works for a step with a single statement, but it makes an expected situation and a broken one look the same.

The version 2 step is where this does damage. It holds two ALTER statements in one try block, imageUrl first and channelDesc second. If imageUrl exists, the first statement throws, control goes to the catch, and the second is never attempted. When both columns are there that is harmless. When only imageUrl is there, channelDesc is lost for good as far as this walk is concerned.

That half state is reachable. If the process dies between the two statements, the first column is on disk. The library probably records the new version only after the listener returns, so the next start walks from the old version again and hits the duplicate. Take a database at version 1 whose Channel table has imageUrl but not channelDesc. Under the present lines the first ALTER fails with a duplicate column, a trace is printed, and the table still has no channelDesc. Under the new lines imageUrl is found and skipped, and channelDesc is then looked up, not found, and added.

The steps for versions 4, 5 and 6 have the opposite flaw. Each has one statement, so nothing is skipped, but the catch body is only a comment saying that failures are ignored. That was reasonable while a duplicate column was an everyday result. It also means that a full disk or a missing table leaves no trace at all, and the first symptom would be a later query that fails on lastrefreshtime, channel_source or notreadcount.

Simply giving each version 2 statement its own try block would cure the skipped column. I don't want to stop there, because the harmless duplicate would still be reported as an error, and I still couldn't print failures in the later steps without adding noise to ordinary upgrades. Matching on the exception message to tell the cases apart would tie the code to SQLite's wording. Asking the table what it has is the direct answer, and it lets the catch mean a real failure everywhere.

So I want one private helper that takes the table, the column and its definition, checks for the column, and runs the ALTER only if it is absent. A second small helper does the check by reading PRAGMA table_info for the table and comparing the name field of each row. DbUtils already offers execQuery, which returns a Cursor, so the only new import is the platform's Cursor. The cursor is closed in a finally block because the lookup returns as soon as it finds a match.

The comparison ignores case. SQLite itself treats column names that way, so a table with lastRefreshTime would refuse an ALTER adding lastrefreshtime. A case-sensitive check would call that column missing and bring back the very failure I am trying to remove. A table that doesn't exist gives no rows from the pragma, so the column counts as missing, the ALTER is tried, and its failure is printed. That is what I want, since a missing table at this point means that its creation went wrong.

The helper catches every Exception around both the lookup and the ALTER. The version 2 step currently catches only DbException, while the others are broader, and a runtime exception escaping there would end the walk before versions 3 to 6. With one helper that difference goes away, and the comment describing it has to go too. The creation comment and the class header also need to describe the check instead of a relied-upon failure.

The column types and defaults stay as they are: Varchar with an empty default for the text columns, long and int with a default of 0 for the other two. For a second example, take a database at version 3 whose Channel table already has lastrefreshtime. Today the version 4 ALTER fails and is silently dropped; afterwards it isn't issued at all, and the walk goes on to versions 5 and 6 as before. A table that lacks the column ends up with the same column as today.

There is a limit worth stating. The app opens this database at version 6, and I am not raising that number, so a database already recorded as version 6 with channelDesc missing won't be walked again. The gain is for upgrades still to come, including ones that resume after an interruption. Repairing finished databases would need a new version, which is a separate decision.

Tests should pin down the resulting schema more than the calls. The key case is a version 1 table with imageUrl only, which must end with channelDesc as well. Beside it I would want a table with neither column, one with both where no ALTER is issued, and one whose column differs only in case. A last test should make the version 4 ALTER fail and confirm that the failure is printed and that channel_source and notreadcount are still added.

@@ -1,10 +1,12 @@
 /*
  * Upgrade hook for the app database. It first creates any missing table for the stored entity
  * classes, then walks each version after oldVersion up to newVersion, applying one schema step per
- * version. Every step catches its exceptions, so a failed step is printed or ignored and the walk
- * continues.
+ * version. A step that adds a column first checks that the table lacks it. Every step catches its
+ * exceptions, so a failed step is printed or ignored and the walk continues.
  */
 package com.tordafen.app.dialog;
+
+import android.database.Cursor;
 
 import com.tordafen.app.bean.User;
 import com.tordafen.app.util.AppLog;
@@ -28,14 +30,43 @@
 		this.owner = owner;
 	}
 
+	// Adds one column unless the table already has it. A failure is printed and not passed on, so
+	// the remaining columns and versions are still handled.
+	private void addColumnIfMissing(DbUtils dbUtils, String table, String column, String definition) {
+		try {
+			if (!hasColumn(dbUtils, table, column)) {
+				dbUtils.execNonQuery("alter table " + table + " add " + column + " " + definition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// SQLite ignores case in column names, so the comparison does too. A table that does not exist
+	// yields no rows and therefore has no columns.
+	private boolean hasColumn(DbUtils dbUtils, String table, String column) throws DbException {
+		Cursor cursor = dbUtils.execQuery("PRAGMA table_info(" + table + ")");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void onUpgrade(final DbUtils dbUtils, int oldVersion, int newVersion) {
 		dbUtils.configAllowTransaction(true);
 
 		LogUtils.i("initDB");
 		AppLog.error("------------------------LogUtils.iinitDB---------------");
-		// Creating every table first gives a fresh table the current entity schema; if a column
-		// added below is already present, its ALTER fails and the catch lets the walk go on.
+		// Creating every table first gives a fresh table the current entity schema; the version
+		// steps below then skip each column that the table already has.
 		try {
 			dbUtils.createTableIfNotExist(User.class);
 			dbUtils.createTableIfNotExist(Article.class);
@@ -55,14 +86,10 @@
 		// 逐个版本执行表结构升级
 		while (++oldVersion <= newVersion) {
 			switch (oldVersion) {
-			// This case catches only DbException, while the later cases catch every Exception.
+			// The two columns are independent: a table may have one of them and still lack the other.
 			case 2:
-				try {
-					dbUtils.execNonQuery("alter table Channel add imageUrl Varchar NOT NULL DEFAULT ''");
-					dbUtils.execNonQuery("alter table Channel add channelDesc Varchar NOT NULL DEFAULT ''");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				addColumnIfMissing(dbUtils, "Channel", "imageUrl", "Varchar NOT NULL DEFAULT ''");
+				addColumnIfMissing(dbUtils, "Channel", "channelDesc", "Varchar NOT NULL DEFAULT ''");
 				break;
 			case 3:
 				try {
@@ -72,25 +99,13 @@
 				}
 				break;
 			case 4:
-				try {
-					dbUtils.execNonQuery("alter table Channel add lastrefreshtime long  NOT NULL DEFAULT 0");
-				} catch (Exception e) {
-					// 升级失败时忽略
-				}
+				addColumnIfMissing(dbUtils, "Channel", "lastrefreshtime", "long NOT NULL DEFAULT 0");
 				break;
 			case 5:
-				try {
-					dbUtils.execNonQuery("alter table Article add channel_source Varchar NOT NULL DEFAULT ''");
-				} catch (Exception e) {
-					// 升级失败时忽略
-				}
+				addColumnIfMissing(dbUtils, "Article", "channel_source", "Varchar NOT NULL DEFAULT ''");
 				break;
 			case 6:
-				try {
-					dbUtils.execNonQuery("alter table Channel add notreadcount int  NOT NULL DEFAULT 0");
-				} catch (Exception e) {
-					// 升级失败时忽略
-				}
+				addColumnIfMissing(dbUtils, "Channel", "notreadcount", "int NOT NULL DEFAULT 0");
 				break;
 			}
 		}
